On Android 10 and below, asking for the status bar to be hidden does not hide it. Page content slides up behind the bar, but the clock and icons stay drawn on top of it, while Android 11 and above is meant to hide the bar itself. Make hiding really remove the bar on the older releases too, with a swipe from the edge bringing it back only briefly. Content should still reach the top of the screen on devices with a display cutout. Showing the bar again must undo what hiding did without disturbing a hidden navigation bar.

When hideStatusBar is true and the release is Q or lower, the code ors SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's systemUiVisibility and returns. Both are layout flags: they tell the platform to measure content as if the bar were gone, but neither takes the bar away. The result is content drawn underneath a bar that is still there, which is arguably worse than doing nothing for a page that asked for a full screen. From R upward the request goes to systemBarController instead, so the same setting means two different things depending on the release.

The missing bit is SYSTEM_UI_FLAG_FULLSCREEN. On its own it is fragile, because the system clears it as soon as the user swipes the bar down, and nothing here would put it back. Adding SYSTEM_UI_FLAG_IMMERSIVE_STICKY makes the swipe show the bar for a moment and then hide it again. I prefer that to a visibility listener that reapplies the flag: this class is a Runnable that applies one request and finishes, so a listener would outlive the request and need its own removal.

The layout flags should stay in the hidden set. They keep content from jumping when the bar appears or goes, and anything that relies on content starting at the top edge today keeps that. So the hidden state becomes the two present flags plus the two new ones, and the layout pair gets a name of its own, since showing must always clear it, as it does now.

Really hiding the bar has a side effect on P and Q. With the default cutout mode, a window may reach into the cutout only while a system bar covers that area. Once the bar is gone, the platform letterboxes the window and leaves a black strip where content is drawn today. Hiding therefore also has to switch the window to the short edges mode. That attribute arrives with P, so the code touching it needs a version check, and older releases skip it.

Showing then has to put the cutout mode back. Resetting to the default would be simplest, but a theme may have chosen another mode, and a hide followed by a show would lose it. Each request probably gets a fresh instance, given that the style, color and visibility are constructor values, so an instance field cannot carry the earlier mode from one request to the next. I keep it in the companion object. It is saved only when SYSTEM_UI_FLAG_FULLSCREEN is not yet set on the decor view; otherwise a second hide would save the short edges mode as if it were the earlier one. A recreated activity starts with a new decor view, so its first hide normally saves afresh.

The show path needs the same care. If SYSTEM_UI_FLAG_FULLSCREEN is not set, there is no hiding to undo, so only the two layout flags are cleared, exactly as now, and the cutout mode is left alone. If it is set, that flag goes as well. The sticky flag is shared with navigation bar hiding, so I clear it only when SYSTEM_UI_FLAG_HIDE_NAVIGATION is absent. One small leftover remains: if the navigation bar was hidden without sticky mode, it keeps sticky mode after a hide and show. I accept that, because removing the flag would break the more usual pairing of the two.

Take a decor view whose flags are 0x2000, the light status bar bit. Hiding today gives 0x2500, with the bar still visible; the new code gives 0x3504, which includes the fullscreen and sticky bits. Showing from there returns to 0x2000. Now take 0x1002, a hidden navigation bar in sticky mode. Hiding today gives 0x1502, and the new code gives 0x1506. Showing then clears 0x0504 and lands on 0x1002 again, so the navigation bar keeps its behavior.

The R branches need no change. The visible flag on the screen is written only on that path, and I leave it so: whatever reads it probably handles insets for the newer releases, and starting to write it on older ones would be a separate decision.

Tests should pin the flag values above on a release at or below Q, including a hide repeated twice and then a show, after which the cutout mode must equal the one in force before the first hide. A show with no earlier hide should leave the cutout mode untouched. A run below P should confirm that the cutout attribute is never accessed. The letterboxing itself is best checked by eye on a P or Q device with a notch, since flag assertions cannot prove what is drawn.

@@ -3,14 +3,18 @@
  * run. On Android R and above, icon appearance goes through the decor view's
  * WindowInsetsController and visibility through the screen's systemBarController. Older releases
  * toggle systemUiVisibility bits on the decor view instead. On R and above, the screen's status
- * bar visible flag is also written: true when hiding and false when showing.
+ * bar visible flag is also written: true when hiding and false when showing. On P and Q, hiding
+ * also lets the window extend into the display cutout, and showing restores the earlier mode.
  */
 package app.config
 
+import android.annotation.TargetApi
 import android.os.Build
 import android.view.View
+import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowInsetsController
+import android.view.WindowManager
 import app.insets.WindowInsetsHelper
 import com.web2native.MainActivity
 
@@ -55,10 +59,9 @@
             window.statusBarColor = this.statusBarColor
         }
         if (this.hideStatusBar) {
-            // Through Q, hiding only adds layout flags so content is laid out behind the status
-            // bar, then returns before the R path.
+            // Through Q, hiding works on the window's own flags, then returns before the R path.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                decorView2.systemUiVisibility = decorView2.systemUiVisibility or (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+                hideLegacyStatusBar(window)
                 return
             }
             val systemBarController = screen.systemBarController
@@ -68,9 +71,9 @@
             screen._statusBarFlags.visible.value = true
             return
         }
-        // Showing through Q removes the same two layout flags that hiding adds.
+        // Showing through Q undoes what hiding did to the window.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-            decorView2.systemUiVisibility = decorView2.systemUiVisibility and (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE).inv()
+            showLegacyStatusBar(window)
             return
         }
         screen._statusBarFlags.visible.value = false
@@ -79,4 +82,51 @@
             systemBarController2.show(WindowInsets.Type.statusBars())
         }
     }
+
+    private fun hideLegacyStatusBar(window: Window) {
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        // Without this the platform letterboxes the cutout area once the bar is gone. A repeated
+        // hide must not save the mode that the first one set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && (flags and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+            cutoutModeBeforeHide = window.attributes.layoutInDisplayCutoutMode
+            setCutoutMode(window, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)
+        }
+        decorView.systemUiVisibility = flags or LEGACY_HIDDEN_FLAGS
+    }
+
+    private fun showLegacyStatusBar(window: Window) {
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        var cleared = LEGACY_LAYOUT_FLAGS
+        if ((flags and View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) {
+            cleared = cleared or View.SYSTEM_UI_FLAG_FULLSCREEN
+            // A hidden navigation bar may rely on sticky mode too, so it stays in that case.
+            if ((flags and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                cleared = cleared or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                cutoutModeBeforeHide?.let { setCutoutMode(window, it) }
+                cutoutModeBeforeHide = null
+            }
+        }
+        decorView.systemUiVisibility = flags and cleared.inv()
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun setCutoutMode(window: Window, mode: Int) {
+        val attributes = window.attributes
+        attributes.layoutInDisplayCutoutMode = mode
+        window.attributes = attributes
+    }
+
+    private companion object {
+        const val LEGACY_LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        const val LEGACY_HIDDEN_FLAGS =
+            LEGACY_LAYOUT_FLAGS or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        // Kept here because hiding and showing can come from different instances.
+        var cutoutModeBeforeHide: Int? = null
+    }
 }
